The like and favourite buttons on a topic page do not behave well when tapped. Nothing changes on screen until the server answers, so a second tap is easy and sends a second toggle that undoes the first. The page also never shows the new state again after it has been away and comes back. The buttons should react at once, ignore further taps while a request is pending, and go back to what they showed before if the request fails. The counters should also be redrawn from the confirmed state whenever the page is visible and resumed again.

Today a tap on the like or favourite label builds a new ArticleApi and calls toggleLike or toggleFavorite with the topic id. Nothing else happens until the DataCallback fires. If the answer is an ArrayList, index 0 is read as the new state and index 1 as the new count. Both go into QinghuaActivity.instance.items at position, saveCache runs, and updateCounter redraws the label. Any other answer only shows a toast. The like and favourite branches are near copies of each other inside one anonymous click listener.

The first weakness is that the label stays frozen while the request runs. A user who sees no reaction taps again. Because the server call is a toggle, two taps send two flips. The state ends up where it started, and the label shows whichever response happens to arrive last. Nothing stops a tap while a call is already out.

The second weakness is in the lifecycle code. onHiddenChanged, setUserVisibleHint and onResume keep visible and resumed up to date and then call refreshState, and onPause clears them together with requested, but refreshState is empty. All that bookkeeping leads nowhere. The counters are drawn once in onCreateView through bindCounters and never again, except by a callback.

A third, quieter problem appears as soon as I want either fix. The callbacks write the confirmed state only into the shared list entry, never into the fragment's own topic. Today that does no visible harm, because topic's state and counts are read only once, in bindCounters. But a rollback needs the last confirmed state, and so does a redraw in refreshState. With topic left untouched, both would bring back the value the page started with, not the value the server last confirmed. So every successful toggle must also call topic.setLiked / setLikeCount, or topic.setFaved / setFavCount.

The plan is optimistic updating with a pending lock per button. Two new booleans, likePending and favPending, sit next to the other state fields. The click listener keeps its id dispatch but only calls toggleLike or toggleFavorite, two methods defined in the fragment. Each one returns at once if its flag is set. Otherwise it sets the flag and records the current state and count from topic. It works out the flipped state, draws it with the count moved by one, and then makes the same ArticleApi call as before. The callback clears the flag first. On a list answer it writes the values into topic and into the shared list, saves the cache and redraws from the server values. On any other answer it redraws the recorded old state and count and shows the same toast text as today.

I keep one method per button rather than a single method with a type switch. The two paths call different API methods and different setters on both topic and the list entry. Folding them together would need a switch at almost every line, and the one-method-per-action shape is easier to read. The toasts "点赞失败" and "收藏失败" stay exactly as they are, as does the order of writing the list entry, calling saveCache and redrawing.

For the guessed count I use Math.max(0, oldCount ± 1). If a cached count already reads 0 while the state says liked, un-liking would otherwise show -1 for a moment. The server's count replaces the guess as soon as it arrives anyway.

refreshState becomes the single place that decides when to redraw. It returns unless visible and resumed are both true and requested is false, and also when rootView is still null. It then sets requested and calls bindCounters. Since onPause clears requested together with visible and resumed, this gives one redraw per return to the screen. The null check matters here: the pager adapter calls setUserVisibleHint(false) and then setUserVisibleHint(true) right after creating the fragment, before any view exists. At that point resumed is still false, so the call returns early anyway, but the view check keeps refreshState safe on its own terms.

bindCounters itself learns to skip a counter whose request is pending. Say the user taps like and then switches away and back before the answer arrives. The redraw from refreshState must not replace the optimistic label with the older confirmed state, because for a moment that would show the wrong glyph. When the callback lands it draws the final value anyway. In onCreateView both flags are still false, so the first draw is unchanged.

An example with the like counter: topic has liked 0 and count 7. Under the present lines, one tap leaves the label as the outline glyph and 7 until the answer comes. A quick double tap sends two toggles, and the label shows either [1, 8] or [0, 7] depending on arrival order. Under the new lines, the first tap instantly shows the filled glyph and 8, and the second tap is ignored. An answer of [1, 8] saves and redraws the filled glyph with 8 and sets topic to liked 1, count 8. A failed answer puts the outline glyph and 7 back and shows the toast.

A second example is the return path. After a confirmed [1, 8] the user pages away, onPause runs, and later the page resumes and becomes visible. Today nothing is redrawn. With the change, refreshState sees visible and resumed true and requested false. It calls bindCounters, which reads liked 1 and count 8 from topic, now kept in sync, and draws exactly that.

onPause does not touch the pending flags, on purpose. A request sent before the pause is still in flight and will clear its own flag in the callback. Clearing it early would let a tap after resume send an overlapping toggle. I add a short note there saying so. The header comment and the class Javadoc describe the click flow and what topic holds, so both need rewording to cover the optimistic label, the lock, the rollback and the write-back into topic.

A test should pin down four things. A second tap while the first request is out sends no second call. A non-list answer restores the exact prior glyph and count. A list answer updates topic as well as the shared list entry. And refreshState redraws once per visible-and-resumed cycle while leaving a pending counter alone.

@@ -1,10 +1,12 @@
 /*
  * Renders one topic's content parts in a list, and its like and favourite buttons as
- * icon-and-count labels. Tapping a part copies its text to the clipboard. Tapping a button calls
- * ArticleApi; the callback receives a list holding the new state and count, writes both into
- * QinghuaActivity.instance.items at position, saves that activity's cache, and redraws the button
- * through updateCounter. The lifecycle methods set visible and resumed, clear them together with
- * requested in onPause, and then call refreshState.
+ * icon-and-count labels. Tapping a part copies its text to the clipboard. Tapping a button flips
+ * its label at once and calls ArticleApi; further taps on that button are ignored until the answer
+ * arrives. A list holding the new state and count is written into topic and into
+ * QinghuaActivity.instance.items at position, that activity's cache is saved, and the button is
+ * redrawn through updateCounter; any other answer restores the label shown before the tap. The
+ * lifecycle methods set visible and resumed, clear them together with requested in onPause, and
+ * then call refreshState, which redraws the counters from topic once the page is visible and resumed.
  */
 package app.fragment;
 
@@ -38,7 +40,8 @@
 /**
  * One topic page with its content parts and its like and favourite counters. setTopic, setItems
  * and setPosition must be called before onCreateView: bindCounters reads topic and the adapter receives
- * items. position indexes QinghuaActivity.instance.items.
+ * items. position indexes QinghuaActivity.instance.items. Each successful toggle writes the confirmed
+ * state back into topic, so later redraws and rollbacks start from the last confirmed values.
  */
 public class TopicFragment extends BaseFragment {
     private Article topic;
@@ -54,13 +57,26 @@
     public boolean visible = false;
     private boolean resumed = false;
     private int position;
-
-    /**
-     * A liked or faved value of 1 selects the filled glyph.
+    /**
+     * Set while a like request is in flight; taps on the like label are ignored until it answers.
+     */
+    private boolean likePending = false;
+    /**
+     * Set while a favourite request is in flight; taps on the favourite label are ignored until it answers.
+     */
+    private boolean favPending = false;
+
+    /**
+     * A liked or faved value of 1 selects the filled glyph. A counter whose toggle request is still
+     * pending is left alone, so its optimistic label is not overwritten by the last confirmed state.
      */
     private void bindCounters() {
-        updateCounter(loveText, topic.getLikeCount(), topic.getLiked() == 1);
-        updateCounter(favText, topic.getFavCount(), topic.getFaved() == 1);
+        if (!likePending) {
+            updateCounter(loveText, topic.getLikeCount(), topic.getLiked() == 1);
+        }
+        if (!favPending) {
+            updateCounter(favText, topic.getFavCount(), topic.getFaved() == 1);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,54 +84,106 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.qh_love_iftv) {
-                ArticleApi api = new ArticleApi(context);
-                api.toggleLike(topic.getId(), new DataCallback() {
-                    @Override
-                    public void onData(Object data) {
-                        if (data instanceof ArrayList) {
-                            // Index 0 holds the new like state, 1 or 0, and index 1 holds the new
-                            // like count.
-                            ArrayList<Integer> nums = (ArrayList<Integer>) data;
-                            int isLove = nums.get(0).intValue();
-                            // Updates the shared list entry at position, then persists it through
-                            // saveCache before the label is redrawn.
-                            QinghuaActivity.instance.items.get(position).setLiked(isLove);
-                            QinghuaActivity.instance.items.get(position).setLikeCount(nums.get(1));
-                            QinghuaActivity.instance.saveCache();
-
-                            updateCounter(loveText, nums.get(1), isLove == 1);
-                        } else {
-                            // Any response that is not a list leaves the counter as it was and
-                            // shows a failure toast.
-                            AppHelper.showToast(context, "点赞失败");
-                        }
-                    }
-                });
+                toggleLike();
             } else if (id == R.id.qh_fav_iftv) {
-                ArticleApi api = new ArticleApi(context);
-                api.toggleFavorite(topic.getId(), new DataCallback() {
-                    @Override
-                    public void onData(Object data) {
-                        if (data instanceof ArrayList) {
-                            // Same layout as the like response: the state at index 0 and the count
-                            // at index 1.
-                            ArrayList<Integer> nums = (ArrayList<Integer>) data;
-                            int isFav = nums.get(0).intValue();
-                            QinghuaActivity.instance.items.get(position).setFaved(isFav);
-                            QinghuaActivity.instance.items.get(position).setFavCount(nums.get(1));
-                            QinghuaActivity.instance.saveCache();
-
-                            updateCounter(favText, nums.get(1), isFav == 1);
-                        } else {
-                            AppHelper.showToast(context, "收藏失败");
-                        }
-                    }
-                });
+                toggleFavorite();
             }
         }
     };
 
+    /**
+     * Flips the like label at once, then sends the request. While it is pending further taps are
+     * ignored. The server's answer replaces the guess; a failure restores the label shown before the tap.
+     */
+    private void toggleLike() {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        final int oldState = topic.getLiked();
+        final int oldCount = topic.getLikeCount();
+        final int guessState = oldState == 1 ? 0 : 1;
+        updateCounter(loveText, Math.max(0, oldCount + (guessState == 1 ? 1 : -1)), guessState == 1);
+
+        ArticleApi api = new ArticleApi(context);
+        api.toggleLike(topic.getId(), new DataCallback() {
+            @Override
+            public void onData(Object data) {
+                likePending = false;
+                if (data instanceof ArrayList) {
+                    // Index 0 holds the new like state, 1 or 0, and index 1 holds the new
+                    // like count.
+                    ArrayList<Integer> nums = (ArrayList<Integer>) data;
+                    int isLove = nums.get(0).intValue();
+                    int count = nums.get(1).intValue();
+                    // Keeps topic in step for later redraws and rollbacks, then updates the shared
+                    // list entry at position and persists it through saveCache before the redraw.
+                    topic.setLiked(isLove);
+                    topic.setLikeCount(count);
+                    QinghuaActivity.instance.items.get(position).setLiked(isLove);
+                    QinghuaActivity.instance.items.get(position).setLikeCount(count);
+                    QinghuaActivity.instance.saveCache();
+
+                    updateCounter(loveText, count, isLove == 1);
+                } else {
+                    // Any response that is not a list restores the label shown before the tap
+                    // and shows a failure toast.
+                    updateCounter(loveText, oldCount, oldState == 1);
+                    AppHelper.showToast(context, "点赞失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as toggleLike for the favourite label.
+     */
+    private void toggleFavorite() {
+        if (favPending) {
+            return;
+        }
+        favPending = true;
+        final int oldState = topic.getFaved();
+        final int oldCount = topic.getFavCount();
+        final int guessState = oldState == 1 ? 0 : 1;
+        updateCounter(favText, Math.max(0, oldCount + (guessState == 1 ? 1 : -1)), guessState == 1);
+
+        ArticleApi api = new ArticleApi(context);
+        api.toggleFavorite(topic.getId(), new DataCallback() {
+            @Override
+            public void onData(Object data) {
+                favPending = false;
+                if (data instanceof ArrayList) {
+                    // Same layout as the like response: the state at index 0 and the count
+                    // at index 1.
+                    ArrayList<Integer> nums = (ArrayList<Integer>) data;
+                    int isFav = nums.get(0).intValue();
+                    int count = nums.get(1).intValue();
+                    topic.setFaved(isFav);
+                    topic.setFavCount(count);
+                    QinghuaActivity.instance.items.get(position).setFaved(isFav);
+                    QinghuaActivity.instance.items.get(position).setFavCount(count);
+                    QinghuaActivity.instance.saveCache();
+
+                    updateCounter(favText, count, isFav == 1);
+                } else {
+                    updateCounter(favText, oldCount, oldState == 1);
+                    AppHelper.showToast(context, "收藏失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the counters from topic once the page is both visible and resumed, at most once until
+     * onPause clears requested again. Does nothing before onCreateView has built the view.
+     */
     private void refreshState() {
+        if (!visible || !resumed || requested || rootView == null) {
+            return;
+        }
+        requested = true;
+        bindCounters();
     }
 
     /**
@@ -188,7 +256,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets all three flags until the next onResume and visibility change.
+        // Resets all three flags until the next onResume and visibility change. The pending flags
+        // stay as they are: a request sent before the pause clears its own flag when it answers.
         requested = false;
         this.visible = false;
         this.resumed = false;
